Cancelling an FIPay payment from the status dialog can leave it stuck, or send the cancel twice. If the plugin's cancel request fails, the dialog keeps showing "Cancelling transaction..." with Cancel disabled for good, so the cashier cannot try again and no longer sees the real payment status. And if the plugin re-enables Cancel while a cancel request is still running, a second press sends another cancel for the same transaction. A failed cancel should put the dialog back as it was. Only one cancel request should ever be in flight at a time.

Today, pressing Cancel or Escape runs `CancelAction.execute`. On the UI thread it disables `aCancel`, then starts a thread through `JvThreadUtils.run`. That thread calls `setMessage("Cancelling transaction...")` and then `plgExtPayFIPay.doCancelRequest()`. Nothing happens after the request returns or throws. So the button stays disabled and the cancelling notice stays until the plugin changes either one. `enableCancelBtn` simply forwards its argument to `aCancel.setEnabled`, and `setMessage` simply forwards to `pMessage.setText`.

This leaves two gaps. The first is a failed cancel. If `doCancelRequest` throws, the exception escapes the thread's `run`. The plugin never gets a chance to restore the dialog, so the cashier is left with "Cancelling transaction..." and a dead Cancel button. The status the notice replaced is gone too. Because `setMessage` itself was used to show the notice, the dialog no longer knows what that status was. The second gap is that the only thing stopping a second request is the disabled button. Any call to `enableCancelBtn(true)` during the request undoes that, and a second press starts a second `doCancelRequest` for the same transaction.

Take an example. The plugin has called `setMessage("Insert card")` and the cashier presses Cancel. Suppose `doCancelRequest` throws a RuntimeException. Under the current lines the panel keeps "Cancelling transaction...", `aCancel` stays disabled, and the exception goes to the thread's handler. Under the new lines the panel shows "Insert card" again and Cancel comes back, because nothing told the dialog that cancelling is no longer allowed. The exception still propagates exactly as before.

For the double request, I give the dialog an `AtomicBoolean cancelPending`. `execute` claims it with `compareAndSet(false, true)` and returns at once if it is already set. The background thread clears it in a `finally` once `doCancelRequest` is done. `enableCancelBtn(true)` is not applied while the flag is set. In the second example, the plugin calls `enableCancelBtn(true)` in the middle of a cancel. Today the button lights up and a second press runs the cancel again. With the change, the button stays disabled and the request is recorded, not applied. `enableCancelBtn(false)` is always applied at once, because disabling can never cause a duplicate request.

Recording the request matters for the failure path. I keep a volatile `cancelAllowed`, set from `allowCancel` in the constructor and from every `enableCancelBtn` call. After a failure the button is enabled again only if `cancelAllowed` is still true and no new cancel has started. If the plugin disabled cancelling while the request ran, a failed request does not override that. I considered simply re-enabling unconditionally in a catch block. That would ignore whatever the plugin decided during the request, and the code already gives callers full control of availability through `enableCancelBtn`.

For the message, `setMessage` now remembers its last argument in `lastMessage`. The cancelling notice is written with `pMessage.setText` directly, so it does not overwrite that memory. If the plugin posts a new status while the request runs, that newer status is the one restored, which is the most accurate thing to show. If `setMessage` was never called, `lastMessage` is null and the notice is left as it is rather than clearing the panel.

The restore runs through `SwingUtilities.invokeLater`. The existing comment in `execute` stresses that the disabling happens on the UI thread, so the re-enabling should too, rather than from the worker thread. I detect failure with a `failed` flag in try/finally instead of catching RuntimeException and rethrowing. That covers Errors as well, leaves propagation untouched, and needs no knowledge of what `doCancelRequest` may throw. It cannot throw checked exceptions, since it is called today from `run` without a try.

On success nothing visible changes. The flag is cleared, and the button stays disabled with the notice showing, just as now. The plugin can still re-enable Cancel afterwards with `enableCancelBtn(true)`, since the flag is no longer set by then. Callers keep the same signatures. The plugin's `new FrmFIPayDialog(this, true)` followed by `setMessage(msg)` behaves as before. New imports are needed for `SwingUtilities` and `AtomicBoolean`.

A test should pin down three things. First, a throwing `doCancelRequest` brings back the previous message and an enabled Cancel, and only if cancelling is still allowed. Second, `enableCancelBtn(true)` during a running request leaves the action disabled, while `enableCancelBtn(false)` takes effect at once. Third, after a successful request the action remains disabled until the plugin re-enables it.

@@ -17,6 +17,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 public class FrmFIPayDialog extends BoardDialogBase {
 
@@ -29,6 +32,13 @@
 
   private final BoardMessagePanel pMessage = new BoardMessagePanel(this);
   private final BoardDialogButtonPanel pFooter = new BoardDialogButtonPanel(this, new JvAction[]{aCancel});
+
+  /** Set while a cancel request is running, so the button cannot be re-armed and pressed again. */
+  private final AtomicBoolean cancelPending = new AtomicBoolean(false);
+  /** Whether callers currently want cancelling to be available. */
+  private volatile boolean cancelAllowed;
+  /** The last status passed to setMessage, shown again if a cancel request fails. */
+  private volatile String lastMessage;
 
   public FrmFIPayDialog(IvHR owner, boolean allowCancel) {
     super(owner);
@@ -46,14 +56,22 @@
     add(pMessage, BorderLayout.CENTER);
     add(pFooter, BorderLayout.SOUTH);
 
+    cancelAllowed = allowCancel;
     aCancel.setEnabled(allowCancel);
   }
 
   public void setMessage(String msg) {
+    lastMessage = msg;
     pMessage.setText(msg);
   }
 
   public void enableCancelBtn(boolean enabled) {
+    cancelAllowed = enabled;
+    // While a cancel request is still running the button stays disabled, otherwise a second
+    // request could be sent for the same transaction.
+    if (enabled && cancelPending.get()) {
+      return;
+    }
     aCancel.setEnabled(enabled);
   }
 
@@ -67,6 +85,11 @@
 
     @Override
     public void execute(ActionEvent e) {
+      // Only one cancel request may run at a time; a press that slips in while one is running is
+      // dropped.
+      if (!FrmFIPayDialog.this.cancelPending.compareAndSet(false, true)) {
+        return;
+      }
       // Disabling first keeps repeated presses from sending another cancel request. It is done here
       // on the UI thread, where the button's own press handling cannot undo it.
       FrmFIPayDialog.this.aCancel.setEnabled(false);
@@ -74,9 +97,35 @@
       JvThreadUtils.run(new Thread() {
         @Override
         public void run() {
-          // The notice is shown before the cancel request starts.
-          FrmFIPayDialog.this.setMessage("Cancelling transaction...");
-          FrmFIPayDialog.this.plgExtPayFIPay.doCancelRequest();
+          // The notice is shown before the cancel request starts. It bypasses setMessage so the
+          // status it covers can be shown again if the request fails.
+          FrmFIPayDialog.this.pMessage.setText("Cancelling transaction...");
+          boolean failed = true;
+          try {
+            FrmFIPayDialog.this.plgExtPayFIPay.doCancelRequest();
+            failed = false;
+          } finally {
+            FrmFIPayDialog.this.cancelPending.set(false);
+            if (failed) {
+              restoreAfterFailedCancel();
+            }
+          }
+        }
+      });
+    }
+
+    /** Puts back the last status and, if cancelling is still allowed, the Cancel button. */
+    private void restoreAfterFailedCancel() {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          String msg = FrmFIPayDialog.this.lastMessage;
+          if (msg != null) {
+            FrmFIPayDialog.this.pMessage.setText(msg);
+          }
+          if (FrmFIPayDialog.this.cancelAllowed && !FrmFIPayDialog.this.cancelPending.get()) {
+            FrmFIPayDialog.this.aCancel.setEnabled(true);
+          }
         }
       });
     }
